The service tests only ever register one tour stop at a time, so nothing checks what happens when a single fix lands inside several stops at once. Each stop entered should get its own notification, be recorded as triggered and reach the Recorder. One stop must not hide another.

Every tour-stop test goes through the register helper, which takes exactly one MYTTourStop. It saves that stop and hands a singleton list to MYTGeoFenceUtil.addGeoFences. So the device only ever holds one tour-stop fence when a fix arrives. The only cases with several request ids in one event are the hand-built events in the bad-events test. Real overlapping stops, found through an actual fix and runIntentServices, are never exercised. The overlap could be two stops on the same spot, or neighbouring stops whose radii meet. A bug that handled only the first triggering geofence, or keyed notifications so that the second overwrote the first, would pass every current test.

I want register to accept any number of stops and pass them to addGeoFences together. That is also how real tours add their fences. Making the parameter varargs keeps every existing one-stop call compiling and behaving as it does now. For a single stop, Arrays.asList gives the same one-element list as before. I prefer this to calling register twice, because that would call addGeoFences once per stop and not reflect a batch of fences. Arrays already comes in through the java.util wildcard import, so no new import is needed.

The new case registers stops 33 and 34 of tour 3, both created with the same tourStop arguments as stop 30, so both lie on CENTRE. It feeds CENTRE at altitude 0 and runs the intent services. Today there is no such check. With the new case, notification(33) and notification(34) must each carry the title "You have reached Stop 33" and "You have reached Stop 34". The model's triggered tour-stop list must hold two entries, and the Recorder must hold two triggers naming 3/33 and 3/34.

The shadow probably delivers both ids in one enter event, though it may send two. I don't assert which. I also check membership rather than the exact order of mTriggers, since the order in which the service walks the triggering geofences is not something the test should fix.

@@ -55,6 +55,22 @@
         // Its geofence is removed from the device, so leaving sends no event
         feed(offset(500, 0), 0);
         assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void overlappingTourStopsBothNotifyOnOneFix() throws Exception {
+        // Stops 33 and 34 both lie on CENTRE, so one fix enters the two of them at once.
+        register(tourStop(33, 3, 0), tourStop(34, 3, 0));
+
+        feed(CENTRE, 0);
+        runIntentServices();
+
+        assertEquals("You have reached Stop 33", title(notification(33)));
+        assertEquals("You have reached Stop 34", title(notification(34)));
+        assertEquals(2, mModel.getTriggeredTourStopGeofences().size());
+        assertEquals(2, mRecorder.mTriggers.size());
+        assertTrue(mRecorder.mTriggers.toString().contains("3/33"));
+        assertTrue(mRecorder.mTriggers.toString().contains("3/34"));
     }
 
     @Test
@@ -155,9 +171,11 @@
         assertTrue(reports.get(6).contains("invalid request id"));
     }
 
-    private void register(MYTTourStop stop) {
-        save(stop);
-        MYTGeoFenceUtil.addGeoFences(Collections.<MYTGeoFence>singletonList(stop));
+    private void register(MYTTourStop... stops) {
+        for (MYTTourStop stop : stops) {
+            save(stop);
+        }
+        MYTGeoFenceUtil.addGeoFences(Arrays.<MYTGeoFence>asList(stops));
     }
 
     /**
